The score for this item may be at most 15 (the description says two or more proposals earn 15 points), but the next button accepts any non-empty score. Values like "20" or "abc" are saved and carried forward. The next button should refuse a score that is not a number from 0 to 15 and tell the user why. Empty fields and locked entries should behave as they do today.

Today the next button only asks `getValue` whether both fields are non-empty. The score field is free text, so anything typed there passes. A score of "20" goes into the `CommitEvaluation` and is mirrored into the loaded entry. So does "abc". Yet the item's own description sets 15 as its maximum, so the one rule the screen shows the user is never checked. When the score is empty, `showTipMessage` lets the user continue with blanks, and I want to keep that exactly as it is. The gap is only a present-but-invalid score.

I'll put the range check at the very top of the next case, before the loaded/draft split. That way one check covers both branches and nothing is saved when it fails. A locked entry (status code "2") must stay exempt. Its score field is disabled and the existing branch skips validation for it, so the guard computes the same locked condition: a non-empty `evaluationList` whose entry 4 has status "2". I could instead fold the check into `getValue`. But a false result from there opens `showTipMessage`, which offers "下一步" and saves the bad value anyway. Reusing it would make the new limit easy to bypass. So the check gets its own dialog, and that dialog has only a dismiss button.

The check returns true for an empty score, using the same `StringUtils.isEmpty` test, so empty input still falls through to the existing tip dialog. Otherwise it parses with `Double.parseDouble`, which allows half points like "7.5" and ignores surrounding whitespace. It accepts the value when it lies between 0 and 15 inclusive. A `NumberFormatException` counts as out of range. "NaN" parses, but it fails both comparisons, so it is refused too. The previous button still saves without validation, as its comment says. Going back is not where the limit matters, so I leave that path alone. The limit lives in a constant beside the new methods, and the dialog text states 0 to 15 to match the description.

Two examples. With content "调研" and score "20", the present code passes `getValue`, saves "20" into slot 4 and opens step six. With the new lines, the range dialog appears and nothing is stored. With score "15" or "0", both versions save and move on. With score "" both versions open `showTipMessage`, unchanged. On a locked entry whose stored score is "30", the next button still goes straight to step six, because the guard skips locked entries.

A test should pin down these cases. It should check the boundaries 0 and 15 pass, 15.5 and -1 are refused, and a non-numeric string is refused. It should check an empty score still reaches the tip dialog and a locked entry still advances. It should also confirm that a refused score leaves `commitEvaluationList` untouched.

@@ -146,6 +146,14 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A score outside the item's range is refused before anything is saved. A locked
+                // entry is exempt because its score can't be changed on this screen.
+                boolean locked = SelfEvaluation8Activity.instance.evaluationList.size() > 0
+                        && SelfEvaluation8Activity.instance.evaluationList.get(4).getStatuscode().equals("2");
+                if(!locked && !isScoreInRange()){
+                    showScoreRangeMessage();
+                    break;
+                }
                 if(SelfEvaluation8Activity.instance.evaluationList.size() > 0){
                     // A locked entry skips validation and saving and goes straight to the next
                     // step.
@@ -204,6 +212,42 @@
                 !(StringUtils.isEmpty(evaluationScore.getText().toString()));
     }
 
+    /**
+     * Highest score this item allows (议事原案或建议2件以上计15分).
+     */
+    private static final double MAX_SCORE = 15;
+
+    /**
+     * True when the score field is empty or holds a number from 0 to MAX_SCORE inclusive. An
+     * empty score is left to getValue and showTipMessage.
+     */
+    public boolean isScoreInRange(){
+        String score = evaluationScore.getText().toString();
+        if(StringUtils.isEmpty(score)){
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return value >= 0 && value <= MAX_SCORE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 分数超出范围提示框
+    public void showScoreRangeMessage(){
+        final AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(this);
+        builder.setMessage("自评分数应为0到15之间的数字");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     // 必填项不完整提示框
     public void showTipMessage(){
         // Reached only from the next button when a field is empty, and only after the
